When a host class has two public static methods with the same name and the same number of arguments after the WebView, for example one taking a String and one taking an int, a call from the page is routed to whichever overload reflection happens to list first. The page then either gets a 500 (a string sent to the int version) or a silently stringified number (a number sent to the String version), depending on an unspecified order. Calls should go to the overload whose parameter types actually fit the arguments sent, so that both overloads are usable from the page.

Today `call` walks `injectedCls.getMethods()` and stops at the first method that is a host method, has the requested name and has `count + 1` parameters. It converts each argument with `toJava` and invokes that method. The only thing that separates overloads is the argument count, and the existing comment says as much: when two share a count, the first one listed wins, and that order is unspecified. So `toast(WebView,String)` next to `toast(WebView,int)` is a coin toss from the page's point of view.

Both outcomes of that toss are wrong for some input. Take the arguments `["hi"]`. If the int overload is listed first, `toJava` casts `"hi"` to `Number`, a `ClassCastException` escapes, and the general catch turns it into a 500, even though a String overload that fits perfectly sits right next to it. Now take `[5]`. If the String overload comes first, `toJava` takes `arg.toString()` and the host sees `"5"`, while the page clearly meant the int version. Nothing in the page can steer this, because the stub only sends `{method, args}`.

The fix is to look at every candidate with the right name and count before choosing, and to score how well the JSON values fit its parameter types. I give each argument a fit of 2 when it converts naturally, 1 when it converts only loosely, and -1 when it cannot convert at all. A candidate's score is the sum of its argument fits, or -1 as soon as any argument is -1. The highest score wins, and on a tie the first one listed is kept, so order still matters, but only between overloads that fit equally well.

The per-type rules follow what `toJava` and `Method.invoke` really do with each value. For `String.class`, a JSON string or `JSONObject.NULL` fits with 2, because `toJava` passes the string or null, and anything else fits with 1, because `toString` always works but is probably not what was meant. For `int.class`, an `Integer` fits with 2, any other `Number` fits with 1 because `intValue` truncates or overflows, and a non-number is -1. `long.class` is the same, but both `Integer` and `Long` fit with 2. The remaining types receive the raw org.json value. A `double` parameter accepts `Integer`, `Long` and `Double` through the unboxing and widening that `invoke` performs, and `boolean` accepts `Boolean`. Any reference type fits when `type.isInstance(arg)` is true, which covers `JSONObject`, `JSONArray` and `Object`. Everything else gets -1, including primitives like `float` that I deliberately leave uncovered.

With the new lines, `["hi"]` against the String and int pair scores 2 for String and -1 for int, so the String overload runs regardless of listing order. `[5]` scores 1 for String and 2 for int, so the int overload runs and receives 5. `[3.7]` scores 1 for String and 1 for int, which is a tie, so the first listed still wins. That is one case where the old unspecified order survives, and the rewritten comment states it honestly.

Then there is the case where no candidate fits at all. An example is a single `toast(WebView,int)` called with `["hi"]`, or with `[null]`, which arrives as `JSONObject.NULL`. Today that yields a 500 whose text is the `ClassCastException` from `toJava`, or the `IllegalArgumentException` from `invoke` for a mismatched raw value. I do not want the fix to change those replies into a new "not found" message, because page code may probably rely on the error text it gets. So I remember the first candidate seen as a fallback and still run it through `toJava` and `invoke` when nothing scored at least zero. A mismatch therefore fails exactly where it failed before and reports the same exception through the same catches. "未找到方法 " is still returned only when no method with that name and count exists.

Why not simply try each candidate in turn and catch the conversion failure? The String overload never fails to convert, so trying in order would still hand `[5]` to the String version whenever it is listed first. Catching around `invoke` is worse, because it would blur an exception thrown by the host method itself, which `InvocationTargetException` currently unwraps, with an argument mismatch. Scoring before invoking avoids both problems and keeps the catch blocks as they are.

The zero-argument case still works. When `args` is null, `count` is 0 and the candidate has only the WebView parameter, so the scoring loop over `params` from index 1 does nothing and returns 0. Since `best` starts at -1, that 0 wins and the method becomes the target. `args.get` inside the scoring can throw `JSONException` in principle, but only for indices at or beyond `args.length()`, so it should not happen, and if it does, the general catch reports it as before.

The invocation code moves out of the loop and runs once on the chosen method. The values array and the call to `toJava` are unchanged, so a winner still receives exactly the values it would have received before. Only the choice of method changes. The explanatory example for `toast(WebView,String,int)` stays next to the conversion loop.

The comments that the change makes false need mending. The file header says `call` converts and invokes, and it should mention the overload choice. The class Javadoc says the method is found by name and argument count, and it should add that same-count overloads are resolved by parameter type. The comment in `toJava` about a non-number argument throwing `ClassCastException` is still true, but that path is now reached only through the fallback, and the comment should say so. `getPreloadInterfaceJS` needs nothing, because it already exposes each name once, and the stub sends all arguments under that name.

A test should define a host class with `f(WebView,String)` and `f(WebView,int)`. It should check that `{"method":"f","args":["a"]}` reaches the String version and `{"method":"f","args":[2]}` reaches the int version, without relying on the order of `getMethods`. It should also cover a lone `g(WebView,int)` called with `["x"]` and check that the reply is still code 500 with a `ClassCastException` text. A zero-argument method and a `JSONObject` parameter fed an object should also return 200.

Callers are unaffected. `InjectedChromeClient` constructs the object, loads the preload script and passes the prompt message to `call(view, message)`. None of those signatures change, and the reply keeps its `{code, result}` shape.

@@ -1,8 +1,9 @@
 /*
  * Generates the page-side stub object and sends the page's prompt calls to public static methods
  * of the host class whose first parameter is WebView. getPreloadInterfaceJS exposes each such
- * method name once. call parses {method, args}, converts the arguments, invokes the method, and
- * wraps the outcome as JSON.
+ * method name once. call parses {method, args}, picks among same-count overloads the one whose
+ * parameter types fit the arguments best, converts the arguments, invokes the method, and wraps
+ * the outcome as JSON.
  */
 package com.welvitor.androidlib.widget.webview.fish;
 
@@ -20,7 +21,7 @@
 
 /**
  * JS 调 Java：页面以 prompt(JSON) 发出调用 {method, args}，
- * 这里按名字和参数个数找到宿主类的静态方法（第一个参数为 WebView）并调用，
+ * 这里按名字和参数个数找到宿主类的静态方法（第一个参数为 WebView），同数重载时取参数类型最匹配者并调用，
  * 结果以 {code, result} 返回（200 成功，500 失败）
  */
 public class JsCallJava {
@@ -60,23 +61,41 @@
             String name = call.getString("method");
             JSONArray args = call.optJSONArray("args");
             int count = args == null ? 0 : args.length();
+            Method target = null;
+            Method fallback = null;
+            int best = -1;
             for (Method method : injectedCls.getMethods()) {
                 Class<?>[] params = method.getParameterTypes();
-                // Overloads are told apart only by argument count. When two share a count, the
-                // first one getMethods lists wins, and that order is unspecified.
                 if (!isHostMethod(method) || !method.getName().equals(name) || params.length != count + 1) {
                     continue;
                 }
-                Object[] values = new Object[count + 1];
-                values[0] = webView;
-                for (int i = 0; i < count; i++) {
-                    // For example, {"method":"toast","args":["hi",3]} against
-                    // toast(WebView,String,int) yields the values webView, "hi" and 3.
-                    values[i + 1] = toJava(params[i + 1], args.get(i));
+                if (fallback == null) {
+                    fallback = method;
                 }
-                return result(200, method.invoke(null, values));
+                // Among overloads with the same argument count, the one whose parameter types fit
+                // the arguments best wins. On a tie the first one getMethods lists is kept, and
+                // that order is unspecified.
+                int score = score(params, args);
+                if (score > best) {
+                    best = score;
+                    target = method;
+                }
             }
-            return result(500, "未找到方法 " + name);
+            if (fallback == null) {
+                return result(500, "未找到方法 " + name);
+            }
+            // When no overload fits, the first one listed is still tried, so a mismatch reports
+            // its conversion or invoke error as a 500.
+            Method method = target == null ? fallback : target;
+            Class<?>[] params = method.getParameterTypes();
+            Object[] values = new Object[count + 1];
+            values[0] = webView;
+            for (int i = 0; i < count; i++) {
+                // For example, {"method":"toast","args":["hi",3]} against
+                // toast(WebView,String,int) yields the values webView, "hi" and 3.
+                values[i + 1] = toJava(params[i + 1], args.get(i));
+            }
+            return result(200, method.invoke(null, values));
         } catch (InvocationTargetException e) {
             // This unwraps the host method's own exception, while argument mismatches from invoke
             // land in the general catch.
@@ -91,12 +110,44 @@
         return Modifier.isStatic(method.getModifiers()) && params.length > 0 && params[0] == WebView.class;
     }
 
+    /**
+     * 参数类型与实参的匹配度：任一实参无法转换时为 -1，否则为各实参得分之和
+     */
+    private int score(Class<?>[] params, JSONArray args) throws JSONException {
+        int total = 0;
+        for (int i = 1; i < params.length; i++) {
+            int fit = fit(params[i], args.get(i - 1));
+            if (fit < 0) {
+                return -1;
+            }
+            total += fit;
+        }
+        return total;
+    }
+
+    // 2 means the argument converts as is, 1 means it converts only loosely (toString, truncation
+    // or overflow), -1 means it does not convert and invoking would fail.
+    private int fit(Class<?> type, Object arg) {
+        if (type == String.class) {
+            return arg instanceof String || arg == JSONObject.NULL ? 2 : 1;
+        } else if (type == int.class) {
+            return arg instanceof Integer ? 2 : arg instanceof Number ? 1 : -1;
+        } else if (type == long.class) {
+            return arg instanceof Integer || arg instanceof Long ? 2 : arg instanceof Number ? 1 : -1;
+        } else if (type == double.class) {
+            return arg instanceof Integer || arg instanceof Long || arg instanceof Double ? 2 : -1;
+        } else if (type == boolean.class) {
+            return arg instanceof Boolean ? 2 : -1;
+        }
+        return type.isInstance(arg) ? 2 : -1;
+    }
+
     private Object toJava(Class<?> type, Object arg) {
         if (type == String.class) {
             return arg == JSONObject.NULL ? null : arg.toString();
         } else if (type == int.class) {
-            // Fractions truncate, so 3.7 becomes 3. A non-number argument throws
-            // ClassCastException, which is reported as 500.
+            // Fractions truncate, so 3.7 becomes 3. A non-number argument only gets here when no
+            // overload fits, and then throws ClassCastException, which is reported as 500.
             return ((Number) arg).intValue();
         } else if (type == long.class) {
             return ((Number) arg).longValue();
